The detail pager only asks for more albums in one situation: a reversed list, when the user pages backward and lands exactly on page 0. A normal (non-reversed) list never asks for more, so paging forward simply stops at the last loaded album. Also, because the request fires only on the edge page itself, the user always reaches the end before anything starts loading. The pager should also request more when a normal list reaches its last page. Callers should be able to have the request fire a chosen number of pages early. The default keeps today's reversed-list behaviour.

Today the only load-more trigger sits in onBackwardPage of the PageDirectionListener that setupPageListener installs. It checks `reverse && position == 0` and then calls loadMoreListener.onLoadMore() if a listener is set. onForwardPage never looks at the load-more listener. It reports the "left" slide to statistics, returns early if the anchor has run past albums.size(), and otherwise performs the anchor jump. So a list shown in normal order has no way to grow from the pager. For a reversed list, the request goes out only once the user is already standing on the first page.

The cause is that the pager treats only one edge as loadable. A reversed list grows toward index 0, so page 0 is its loading edge. A normal list grows toward its tail, so its loading edge is the last page, and nothing watches that page. The second weakness is that the trigger is exact. The user has to arrive on the edge page before the request starts, so every batch is waited for.

I want one rule that covers both orders. A reversed list loads when paging backward onto page 0. A normal list loads when paging forward onto the last page. A new integer setting, loadMoreDistance, lets the request fire that many pages before the edge. It defaults to 0, which gives exactly the current behaviour for reversed lists. A setter clamps negative values to 0, and a getter goes with it.

I put the decision in one private helper, shouldLoadMore(position, forward). If the paging direction does not match the list's order, that is forward == reverse, it returns false. For backward paging on a reversed list it returns true when position is 0 or position equals loadMoreDistance. For forward paging on a normal list it reads the live page count from getAdapter(), takes last = count - 1, and returns true when position is last or last - loadMoreDistance. A second small helper, notifyLoadMore, holds the existing null check on loadMoreListener. That way both directions call the listener the same way.

For the tail I read the count from the adapter and not from the albums field. albums is captured once in setupPageListener, and an adapter swap later would leave it stale. The adapter's getCount is what the pager itself pages over, so it is the right measure of "last page". If there is no adapter, the helper returns false instead of guessing.

I considered firing on every page inside the window, that is any position up to the distance from the edge. That would call onLoadMore once per page while the user pages through the window, and a distance of 3 would send three requests in a row. I also considered remembering that a request was sent and suppressing repeats until the count changes. That would stop a retry at the edge after a failed load, and today a user can retry by leaving page 0 and coming back. So I fire at two points only: the page that is exactly loadMoreDistance from the edge, and the edge page itself. The early point gets the batch going, and the edge keeps the retry behaviour that exists now.

Some examples. Take a reversed list with the default distance 0. Paging backward onto 0 fires once, as now, and paging backward onto 1 does not. Now set distance 2 on the same list. Backward onto 2 fires, onto 1 does not, and onto 0 fires again. Take a normal list with 10 pages. Today, paging forward onto page 9 only records the slide and possibly does the anchor jump. With the new rule it also calls onLoadMore. With distance 3 it calls onLoadMore at page 6 and again at 9. Paging backward on a normal list never fires, and paging forward on a reversed list never fires.

Where the forward check goes matters. onForwardPage returns early when anchorPoint >= albums.size(), and that is the "reached the end" case where loading more is most wanted. So the check goes right after the statistics call, ahead of that return. The statistics calls and the anchor logic in both callbacks keep their order and effect. The anchor jump calls setCurrentItem, which probably comes back through the same listener as another page change. If it lands on a trigger position, that second pass can fire the request. That matches how the backward case behaves today.

The edge cases are short lists and odd distances. If the distance is larger than the list, last - loadMoreDistance is negative and never equals a real position, so only the edge fires. The same is true for a distance larger than the last page index on the reversed side. An empty adapter gives last = -1, which no page change can produce. A null listener is still a no-op, and the activity probably relies on that when it sets the listener to null during a load.

The one change a caller sees is that onLoadMore now also runs for normal lists at their tail. The activity implements LoadMoreListener and sets itself as the listener. Its onLoadMore probably already branches on the list order it passed to setReverse, but that still has to be checked so it appends at the tail and does not prepend. The interface keeps its single no-argument method, so the activity compiles unchanged. Nothing calls the new distance setter yet, so reversed lists behave exactly as before until someone opts in.

Comments need to follow the behaviour. The file header says the callback fires on page 0 of a reversed list, so it now mentions the last page of a normal list and the optional early trigger. The comment above the backward check said only item 0 loads, and it now mentions the distance as well. The new field and setter get doc comments that spell out the default of 0 and the clamping.

A test should pin down the example positions above for both orders: a reversed list with distance 0 and 2, and a normal list of 10 pages with distance 0 and 3. It should count onLoadMore calls per page change. It should also check that the wrong direction never fires, that a negative distance acts like 0, that a distance past the list length fires only at the edge, and that a forward page onto the last page still fires when the anchor has run past the end.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that fires a load-more callback when the user pages backward onto page 0 of a
- * reversed list, and that can jump one page past an anchor set from outside. It can also swallow
+ * reversed list or forward onto the last page of a normal list, optionally a set number of pages
+ * early, and that can jump one page past an anchor set from outside. It can also swallow
  * horizontal drags in either direction, using flags set through setForbidScroll. Both paging
  * directions are reported to statistics.
  */
@@ -29,6 +30,11 @@
      * relative to it and then clears it.
      */
     private int anchorPoint = -1;
+    /**
+     * How many pages before the loading edge the load-more callback also fires. 0 means it fires
+     * only when the user lands on the edge page itself.
+     */
+    private int loadMoreDistance = 0;
 
     public ZhViewPager(@NonNull Context context) {
         super(context);
@@ -44,6 +50,19 @@
 
     public int getAnchorPoint() {
         return anchorPoint;
+    }
+
+    /**
+     * Lets the load-more callback fire this many pages before the loading edge as well as on the
+     * edge page, so the next batch can arrive before the user runs out of pages. Negative values
+     * are treated as 0.
+     */
+    public void setLoadMoreDistance(int distance) {
+        loadMoreDistance = Math.max(0, distance);
+    }
+
+    public int getLoadMoreDistance() {
+        return loadMoreDistance;
     }
 
     /**
@@ -60,6 +79,11 @@
             @Override
             public void onForwardPage(int position) {
                 Stat.getInstance().bodan_details_slide("left");
+
+                // A normal list loads more near its tail; checked before the end-of-list return.
+                if (shouldLoadMore(position, true)) {
+                    notifyLoadMore();
+                }
 
                 if (albums != null) {
                     // 滑到头了
@@ -81,11 +105,9 @@
             public void onBackwardPage(int position) {
                 Stat.getInstance().bodan_details_slide("right");
 
-                // Only a reversed list loads more here, and only when the user arrives at item 0.
-                if (reverse && position == 0) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
+                // A reversed list loads more at item 0, or loadMoreDistance items before it.
+                if (shouldLoadMore(position, false)) {
+                    notifyLoadMore();
                 }
 
                 if (anchorPoint >= 0) {
@@ -103,6 +125,32 @@
 
     public void setReverse(boolean mReverse) {
         reverse = mReverse;
+    }
+
+    /**
+     * True when position is a page where more albums should be requested: the edge page itself,
+     * or the page loadMoreDistance pages before it. A reversed list loads at page 0 while paging
+     * backward; a normal list loads at the last page while paging forward.
+     */
+    private boolean shouldLoadMore(int position, boolean forward) {
+        if (forward == reverse) {
+            return false;
+        }
+        if (!forward) {
+            return position == 0 || position == loadMoreDistance;
+        }
+        PagerAdapter pagerAdapter = getAdapter();
+        if (pagerAdapter == null) {
+            return false;
+        }
+        int last = pagerAdapter.getCount() - 1;
+        return position == last || position == last - loadMoreDistance;
+    }
+
+    private void notifyLoadMore() {
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
     }
 
 
